When a league row the selection tests tap is missing, they fail with a bare NullPointerException that names neither the league nor what the list showed. The 英超 check also fails with no message. Failures should say what was looked for and what was actually there.

The `text` helper searches a view tree and returns null when no TextView matches. Two tests chain `.performClick()` straight onto it: one for "日职联" after the inverse tap, and one for "英超" after select all. `openSelection` only waits for the 中超 row. If another league is absent, for example because the list has not redrawn or the server data differs, the test dies with a NullPointerException at the click. That trace does not say which league was wanted or which rows were present. The last check in `uncheckedHotLeague` has the same weakness. `assertFalse(FootballData.getSingleton().getSelect().contains(101L))` fails with a plain AssertionError and does not show the set that was kept.

I can't make `text` itself fail on a miss. Callers use it to assert absence, as in `text(...) == null` for 中超, and the wait condition in `openSelection` depends on it returning null. So I add a companion `row` helper. It calls `text`, and when the result is null it throws an AssertionError that names the searched string and includes `Harness.texts(root)`. `Harness.texts` is already used here to produce a readable message string for `assertTrue`, so this follows existing practice. Only the two chained clicks switch to `row`. `text` keeps its signature and its null result, so the other callers behave as before.

For the 101 check I pass a message built from `getSelect()`, so a failure shows the kept id set. The condition itself stays the same: the check is not loosened, only made to explain itself. `AssertionError` is in java.lang, so no import is needed.

Take the case where the inverse tap leaves no "日职联" row. Today the test throws a NullPointerException at the `performClick` line. With the change it throws AssertionError: no row "日职联" among followed by the row texts. In the passing case `row` returns the same TextView that `text` returned, and the click and the rest of the flow are unchanged. If 英超's id were kept, the failure would now read "kept " followed by the set, for instance one containing 101.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Like text, but for rows a test is about to tap: when nothing matches it fails with the
+     * searched text and the texts found under root, rather than leaving the caller to throw a bare
+     * NullPointerException.
+     */
+    static TextView row(View root, String text) {
+        TextView t = text(root, text);
+        if (t == null) throw new AssertionError("no row \"" + text + "\" among " + Harness.texts(root));
+        return t;
+    }
+
     private static SelectionActivity openSelection(Activity home) throws Exception {
         home.findViewById(R.id.ll_selection).performClick();
         SelectionActivity sel = Harness.next(home, SelectionActivity.class);
@@ -83,7 +94,7 @@
             ctl.pause().stop();
             sel.findViewById(R.id.tv_inverse_selection).performClick();
             shadowOf(getMainLooper()).idle();
-            text(sel.findViewById(R.id.rv_recyclerview), "日职联").performClick();
+            row(sel.findViewById(R.id.rv_recyclerview), "日职联").performClick();
             sel.findViewById(R.id.tv_confirm).performClick();
             // A valid choice finishes the selection screen.
             assertTrue(sel.isFinishing());
@@ -156,11 +167,12 @@
             sel.findViewById(R.id.tv_select_all).performClick();
             shadowOf(getMainLooper()).idle();
             // With every league checked, tapping 英超 unchecks it.
-            text(sel.findViewById(R.id.rv_recyclerview), "英超").performClick();
+            row(sel.findViewById(R.id.rv_recyclerview), "英超").performClick();
             sel.findViewById(R.id.tv_confirm).performClick();
             assertTrue(sel.isFinishing());
-            // The kept set must lack 101, the id the test expects for 英超.
-            assertFalse(FootballData.getSingleton().getSelect().contains(101L));
+            // The kept set must lack 101, the id the test expects for 英超; a failure shows the set.
+            assertFalse("kept " + FootballData.getSingleton().getSelect(),
+                    FootballData.getSingleton().getSelect().contains(101L));
         } finally {
             FootballData.getSingleton().setFilter(Filter.CHOSEN);
         }
